HiltBaseFragment reads like a shared base for dialog fragments, but its member injection is tied to ShareDialogFragmentV2. Any other dialog extending it fails with a ClassCastException on attach, unless it replaces the whole injection step, including the guard that keeps it to one pass.

A subclass should be able to say how its own fields are filled while the base keeps the context wrapping and the single pass. A dialog that does not say so should fail with an IllegalStateException explaining what is needed. ShareDialogFragmentV2 must work as today without changes. The wrapping and injection steps should also be clearly told apart.

The class offers itself as a base, and most of what I am working with is independent of the concrete dialog: getContext returns a wrapper, both onAttach overloads prepare that wrapper, and inject runs behind a flag. The one place where a concrete dialog leaks in is the body of inject. It casts the generated component to ShareDialogFragmentComponent and passes the fragment itself through UnsafeCasts as a ShareDialogFragmentV2. That single statement decides who may extend the class.

I know that ShareDialogFragmentV2 extends HiltBaseFragment directly, and for it the statement is right. For a sibling it is not. Java accepts the code because unsafeCast takes whatever it is given, but the result is used as a ShareDialogFragmentV2 argument, so the type is checked at run time when the call is made. The compiler never warns the author of a second dialog.

Take an imagined PriceDialog that extends HiltBaseFragment and has one injected field. Under the present lines its attach reaches inject with injected false, the flag becomes true, and the component is fetched. The component cast probably succeeds if ShareDialogFragmentV2 is part of the same app, and then the fragment is treated as a ShareDialogFragmentV2, which ends in a ClassCastException. Its own field is never considered at all.

There is a way out today, since inject is protected and not final, but it is a poor one. The flag is private, so a subclass that overrides inject loses the single pass and has to keep a second flag of its own. Both overloads call inject, and the framework's Context variant probably calls the Activity variant from inside super.onAttach, so two calls during one attach are the normal case. Forgetting the guard would inject twice.

So I want to divide inject in two. The guard stays in inject: test the flag, set it, fetch the component. The part that knows the concrete types moves into a new protected method, injectFragmentMembers, which receives the component as an Object. A subclass overrides that method, casts the component to its own injector type and injects itself. It never has to think about repeated attaches, because the base only calls the method from inside the guarded block.

I consider making the new method abstract, which would force every subclass to answer the question at compile time. That breaks ShareDialogFragmentV2, which would have to gain an override, and I want that class untouched. A type parameter on the base is the other candidate, but it would still need someone to supply the injecting call, since the component interfaces have no common inject method that I can rely on. A default body that does what happens now is the compatible choice.

The default body does need a guard of its own, because a dialog that forgets the override would otherwise land in the same ClassCastException. Preconditions.checkState is already used for the second-attach check, so I use it here with an instanceof test for ShareDialogFragmentV2. PriceDialog without an override then gets an IllegalStateException whose text starts with its class name and says that it must override injectFragmentMembers. With an override, the default body is never reached, the cast to ShareDialogFragmentComponent does not happen, and its field is filled by its own injector.

For ShareDialogFragmentV2 the second example is simple. On the first call injected is false, so it becomes true, the component is fetched, the instanceof test passes, and the same inject call runs on the same object. On the second call injected is true and nothing happens. That is the sequence of the present lines with one true condition in the middle. The instanceof test also holds for any class derived from ShareDialogFragmentV2, so such a class keeps working as well.

I keep setting the flag before the injecting step, as now. It means that an exception during injection leaves injected true, and a later call on the same instance skips the work quietly. Moving the assignment after the call would alter what happens when injection is re-entered, and that question is separate from who supplies the injector. A missing override still surfaces loudly on the first attach, which is what matters to the author.

The names around this step make the split harder to follow than it should be. The method called ensureInjected injects nothing: it only creates contextWrapper when that is null and records contextFlag. Once there is a real extension point for injection, a subclass author reading ensureInjected inside getContext would reasonably conclude that asking for the context fills the fields. I rename it to ensureContextWrapper and say in its comment that it wraps and does no more. It is private, so nobody outside can depend on the old name.

Both onAttach overloads end in the same pair of calls, first the wrapper and then injection. I put that pair into a private attachToComponent, so the order is written once and holds whichever overload runs. The check in the Activity overload that refuses a different activity stays where it is, ahead of the shared part, with its message as it stands. The super calls also remain first in each overload, so a subclass that works after super.onAttach finds its fields ready exactly as before.

The comments need to follow. The opening description says that the point of the class is to get the fields of ShareDialogFragmentV2 injected, which becomes too narrow, and the comment on inject says the component is cast there, which becomes false. I also add a description to the class that tells a subclass author what to override, and a short one to generatedComponent, because its Object return is what the new method receives. Each new dialog still needs an injector interface that its component implements, and that has to be checked for each one, since this class cannot supply it.

A test should pin three things. ShareDialogFragmentV2 has its fields after attach with no override of its own. A small test dialog that overrides injectFragmentMembers and counts calls sees exactly one call after both overloads have run, and receives the object that generatedComponent returns. A test dialog without the override fails on attach with an IllegalStateException that contains its class name. A getContext call on an attached fragment whose flag is still false is also worth covering, as it should return the wrapper and leave the counter at zero.

@@ -1,6 +1,7 @@
 /*
- * Connects a dialog fragment to Hilt's fragment component so that ShareDialogFragmentV2 gets its
- * fields injected. The first attach or getContext call wraps the host context once with
+ * Connects dialog fragments to Hilt's fragment component so that their fields get injected. A
+ * subclass fills its own fields in injectFragmentMembers; the default step there serves
+ * ShareDialogFragmentV2. The first attach or getContext call wraps the host context once with
  * FragmentComponentManager, and getContext then returns that wrapper. Both onAttach overloads run
  * injection, and a flag keeps it to a single pass. Layout inflaters and the default ViewModel
  * factory are routed through Hilt in the same way. The component manager is created lazily under a
@@ -27,6 +28,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for dialog fragments that take fields from Hilt. A subclass overrides injectFragmentMembers
+ * to fill in its own fields; wrapping the context and keeping injection to a single pass are
+ * handled here.
+ * <p>
+ * ShareDialogFragmentV2 needs no override, because the default step is written for it.
+ */
 abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder{
 @Override
 public Context getContext() {
@@ -34,14 +42,15 @@
 if (super.getContext() == null && !contextFlag) {
 return null;
 }
-ensureInjected();
+ensureContextWrapper();
 return contextWrapper;
 }
 /**
- * Needs super.getContext() to be non-null, so it only works once the fragment is attached. After
- * the first call the wrapper is kept and later calls do nothing.
+ * Wraps the host context and does no more; filling the fields is the job of inject. Needs
+ * super.getContext() to be non-null, so it only works once the fragment is attached. After the
+ * first call the wrapper is kept and later calls do nothing.
  */
-private void ensureInjected() {
+private void ensureContextWrapper() {
 if (contextWrapper == null) {
   contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
   contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,15 +67,21 @@
   Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
       "onAttach called multiple times with different Context! " +
       "Hilt Fragments should not be retained.");
-      ensureInjected();
-      inject();
+      attachToComponent();
       }
 @CallSuper
 @Override
 public void onAttach(Context context) {
   super.onAttach(context);
-      ensureInjected();
-      inject();
+      attachToComponent();
+      }
+/**
+ * The shared last part of both onAttach overloads: the context is wrapped first, then the fields
+ * are injected. Running it again on a later call has no further effect.
+ */
+private void attachToComponent() {
+  ensureContextWrapper();
+  inject();
       }
 @Override
 public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -85,11 +100,32 @@
     private ContextWrapper contextWrapper;
     private boolean contextFlag;
     /**
-     * Both onAttach overloads call this, so the injected flag limits member injection to the first
-     * call. The component is cast to ShareDialogFragmentComponent, and the fragment is treated as
-     * ShareDialogFragmentV2.
+     * Both onAttach overloads lead here, so the injected flag limits member injection to the first
+     * call. Which fields are filled is left to injectFragmentMembers; a subclass overrides that
+     * method rather than this one and so keeps the single pass.
      */
-    protected void inject() { if (!injected) { injected = true; ((ShareDialogFragmentComponent) generatedComponent()).inject(UnsafeCasts.<ShareDialogFragmentV2>unsafeCast(this)); } }
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from its component. A subclass casts the component to its
+     * own injector type and passes itself to it. The default casts the component to
+     * ShareDialogFragmentComponent and works for ShareDialogFragmentV2 only; any other fragment
+     * that does not override this gets an IllegalStateException.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState(this instanceof ShareDialogFragmentV2,
+            getClass().getName() + " must override injectFragmentMembers to inject its fields.");
+        ((ShareDialogFragmentComponent) component).inject(
+            UnsafeCasts.<ShareDialogFragmentV2>unsafeCast(this));
+    }
+
       private boolean injected = false;
 
     /**
@@ -114,6 +150,10 @@
         return componentManager;
     }
 
+    /**
+     * The component of this fragment. inject hands it to injectFragmentMembers, which casts it to
+     * the injector type it needs.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
